A configuration parameter can hold several values, but the "might be a problem" marker covers the parameter as a whole. When one disk out of several is pre-allocated, the parameter is marked and nobody can tell which value caused it. Let whoever builds a multi-value parameter say which of its values are suspect, and let whoever displays it learn, value by value and in order, which ones to highlight. The parameter itself should count as a potential problem as soon as one of its values does. Parameters built with today's single yes/no marker must keep reporting as they do now.

The class comment promises that a parameter may carry a boolean denoting a "potentially-bad" setting, and the code delivers exactly that: one `potentialProblem` field, returned untouched by `isPotentialProblem()`. For a parameter with one value this is enough, because the flag and the value can only refer to each other. For a multi-value parameter it loses information, since the constructor takes a `List<String>` of values next to a single boolean.

The field comment gives the natural example, a pre-allocated disk. Take a parameter whose values are "Disk 1: thin", "Disk 2: pre-allocated" and "Disk 3: thin". Today the builder has to pass `true` for the whole parameter, and `isPotentialProblem()` answers `true`. Nothing on the object records that the second disk is the reason. A display can then only highlight all three disks or none of them, and an administrator has to read every value to find the one that matters.

So the missing piece is on the input side first: there has to be a way to say which values are suspect. I add a constructor that takes the same name, values and description, but a `Collection<String>` of problem values where the existing one takes a boolean. The overload is safe for existing code, because a boolean argument can never be taken for a collection. The abstract configuration class builds parameters with a boolean third argument in both the single-value and the multi-value form, and those calls resolve to the same constructors as before.

The alternative I consider longest is marking by position, for example with a set of indexes. It would distinguish two values that have the same text, but it depends on positions staying put, and the list of values is kept by reference, so a caller that inserts a value afterwards would silently move the mark to a neighbour. Matching by text does not have that weakness. Its cost is that two identical values are always judged alike, which seems right to me: a reader who sees the same text twice could not make sense of one being highlighted and the other not.

Another option is to replace the list of strings with a list of richer value objects throughout. That would be tidy inside, but every builder and reader of plain strings would have to follow, for a need that only some parameters have. Keeping the strings as they are and laying the extra knowledge beside them in a `problemValues` set is the smaller step, and it leaves the existing accessors for the name and the values alone.

On the output side I want something a display can simply loop over. The web controller keeps lists of these parameters in its model, so the consumer is probably a page template, and templates are at their best with plain getters and clumsy with methods that need an argument. A method asking "is this value suspect?" would therefore fit badly. Instead `getValueEntries()` returns a list of small `ValueEntry` objects, each with `getValue()` and `isPotentialProblem()`, named like the accessors on the parameter itself.

With the disk example, passing a collection that holds only "Disk 2: pre-allocated" gives three entries in the original order, flagged `false`, `true` and `false`. `isPotentialProblem()` on the parameter still answers `true`, so a display that knows nothing about entries behaves just as it does when the builder passes `true` today. That matters, because builders can then move to the finer form one at a time without any page having to change at the same moment.

The parameter-level answer has to be derived, not stored. If the new constructor set the boolean from whether the collection is empty, a caller that names a value the parameter does not have would get a flagged parameter with every entry flagged, which is a puzzle for anyone looking at the screen. With `Collections.disjoint` the parameter is flagged only if at least one named value is really among its values. For the same three disks and a problem collection holding only "Disk 9: pre-allocated", the parameter reports `false` and so do all its entries, and the constructor comment says that such names are ignored.

The plain boolean still needs a meaning in terms of entries. If a builder passes `true` for a whole multi-value parameter, I let every entry carry the flag. The opposite choice, flagging none because no value was singled out, would make a marked parameter look clean in any display that relies on entries alone. So the three disks built with `true` give `true`, `true`, `true`, which is the honest translation of "something about this parameter is suspect" when nobody said what.

For parameters built the existing way the result of `isPotentialProblem()` does not move. With `true` the stored boolean decides before the values are even consulted. With `false` the set of problem values is the empty default, nothing can overlap with it, and the answer is `false`. The default is `Collections.emptySet()` rather than null, so neither reading method needs a special case, and that set answers `false` even when asked about a null value.

The new constructor delegates to the existing list constructor with `false` and then sets the problem values. That way there is a single place where the list of values is taken in, and whatever that constructor does with short lists applies to both forms. The collection of problem values is copied into a `HashSet`, which makes lookups independent of what the caller passed and keeps later changes to that collection from altering the verdict. The values themselves are not copied, and I do not want to change that as a side effect here.

`ValueEntry` is a nested static class with final fields and a private constructor, because an entry only makes sense as a reading of a parameter and nobody else should assemble one. It has to be public all the same, or a template engine could probably not reach its getters. The entries are built afresh on each call, so they reflect the values at that moment. The lists are short, so I see no reason to keep them around.

The comments need care, since the word "value" now has two readings. The field comment narrows to the parameter as a whole, the existing list constructor gains a description of its boolean and of what it means for each value, and the comment on `isPotentialProblem()` says that either the whole parameter or any one value can trigger it. The class comment gains a short paragraph, so that someone choosing a constructor learns that the finer form exists.

A test should pin down the four cases that define the behaviour: one named value out of three, a name that matches nothing, the boolean `true` on a list, and the boolean `false`, each checked on both the parameter and its entries. I would add a one-element list with that element named as a problem, expecting one flagged entry, and a case that clears the problem collection after construction and expects the mark to remain. Having the concrete configurations pass their suspect values, and the pages highlight them, is follow-up work that builds on this.

@@ -3,7 +3,11 @@
 import com.zaltadex.ignite.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes an individual configuration parameter. Parameters can either be
@@ -16,6 +20,10 @@
  *    
  * Also, each parameter may have an optional descrption, or even a boolean denoting a "potentially-bad" setting.
  * </pre>
+ * 
+ * The "potentially-bad" setting can cover the parameter as a whole, or single out some of the values
+ * of a multi-value parameter (e.g. the one disk out of several which is pre-allocated). Use
+ * {@link #getValueEntries()} to find out which values are affected.
  */
 public class VSphereEntityConfigurationParameter {
 
@@ -35,9 +43,14 @@
   private List<String> values;
   
   /**
-   * If the value of the parameter might possibly indicate a problem (e.g. a pre-allocated disk).
+   * If the parameter as a whole might possibly indicate a problem (e.g. a pre-allocated disk).
    */
   private boolean potentialProblem;
+  
+  /**
+   * The individual values which might possibly indicate a problem (empty if none were singled out).
+   */
+  private Set<String> problemValues = Collections.emptySet();
   
   /**
    * The optional description.
@@ -64,6 +77,8 @@
    * 
    * @param name         the name.
    * @param values       the values.
+   * @param potentialProblem  whether the parameter as a whole might indicate a problem, in which
+   *                          case each of its values is considered to be affected.
    * @param description  the optional description.
    */
   public VSphereEntityConfigurationParameter(String name, List<String> values, boolean potentialProblem, 
@@ -80,6 +95,24 @@
     
     this.potentialProblem = potentialProblem;
     this.description = description;
+  }
+  
+  /**
+   * Constructor for a multi-value parameter where only some of the values might indicate a problem.
+   * 
+   * @param name           the name.
+   * @param values         the values.
+   * @param problemValues  the values which might indicate a problem. Any which are not among the
+   *                       values of the parameter are ignored.
+   * @param description    the optional description.
+   */
+  public VSphereEntityConfigurationParameter(String name, List<String> values, 
+                                             Collection<String> problemValues, String description) {
+    this(name, values, false, description);
+    // Problem values are matched by text and not by position, because the list of values is kept by
+    // reference and positions could shift. This collection is copied, so later changes to it have
+    // no effect here.
+    this.problemValues = new HashSet<>(problemValues);
   }
   
   /**
@@ -133,10 +166,27 @@
   }
   
   /**
-   * @return whether the value might possibly indicate a problem.
+   * Lists each value together with whether that value might indicate a problem, so that a view can
+   * highlight the affected values only. If the parameter was flagged as a whole, every value
+   * carries the flag.
+   * 
+   * @return the values with their flags, in order.
+   */
+  public List<ValueEntry> getValueEntries() {
+    List<ValueEntry> entries = new ArrayList<>();
+    for (String theValue : getValues()) {
+      entries.add(new ValueEntry(theValue, potentialProblem || problemValues.contains(theValue)));
+    }
+    
+    return entries;
+  }
+  
+  /**
+   * @return whether the parameter as a whole, or any of its values, might possibly indicate a problem.
    */
   public boolean isPotentialProblem() {
-    return potentialProblem;
+    // A problem value only counts if the parameter really has that value.
+    return potentialProblem || !Collections.disjoint(problemValues, getValues());
   }
   
   /**
@@ -166,4 +216,45 @@
     
     return result;
   }
+  
+  /**
+   * An individual value of a parameter, along with whether it might possibly indicate a problem.
+   */
+  public static class ValueEntry {
+    
+    /**
+     * The value.
+     */
+    private final String value;
+    
+    /**
+     * If this value might possibly indicate a problem.
+     */
+    private final boolean potentialProblem;
+    
+    /**
+     * Constructor. Entries are only created by the parameter which owns the value.
+     * 
+     * @param value             the value.
+     * @param potentialProblem  whether the value might indicate a problem.
+     */
+    private ValueEntry(String value, boolean potentialProblem) {
+      this.value = value;
+      this.potentialProblem = potentialProblem;
+    }
+    
+    /**
+     * @return the value.
+     */
+    public String getValue() {
+      return value;
+    }
+    
+    /**
+     * @return whether this value might possibly indicate a problem.
+     */
+    public boolean isPotentialProblem() {
+      return potentialProblem;
+    }
+  }
 }
